Changes to a persona's vector index reach the store only when enough mutations pile up or a delay timer fires. If the process stops before that, the latest memories are missing from the persisted index, and the host has no way to prevent it. We want a call that writes every persona with unsaved changes right away and returns only once those writes, including any already under way, are finished. One persona's failure must not block the others, the caller should learn whether everything was written, and whatever failed must still count as unsaved.

The index delays its writes on purpose. A mutation marks the persona in dirtyKeys, raises its count in touchCounts and relies on either the maxPendingMutations limit or a timer in evictionJobs to call persist. That is sensible while the process runs, but it leaves a window in which the in-memory index is ahead of the store. Both evict and persist are private, so a host that is shutting down cannot close that window.

The loss probably outlives a restart. The comment in persist says that restoreFromStore needs both keys or it rebuilds, which suggests that an older but complete pair of keys is accepted as it stands. In that case a memory indexed just before shutdown stays out of semantic search until something rebuilds the index. I still have to check this against restoreFromStore, but it is the main reason why I want an explicit call and not just a shorter delay.

dirtyKeys looks like the right source for such a call, because it is meant to name the personas with unsaved changes. At present it cannot be trusted for that. The limit branch in touch, the timer and evict all remove the persona from dirtyKeys first and call persist afterwards. Between those two steps, and during the store writes themselves, the set says that the persona is clean although nothing has reached the store yet. A call that only read the set would return too early in exactly that situation.

So I move the moment at which the mark is cleared. touch and the timer leave dirtyKeys alone, and the new private persistPending removes the mark while persistMutex is held, just before it takes the snapshot. flush holds the same persistMutex while it reads the set. If a write is running, flush waits for it. If a write has been decided on but has not got the lock yet, the persona is still marked, and flush writes it itself.

The obvious alternative is to clear the mark after a successful write. That is wrong when a memory is indexed between the snapshot and the end of the write, because the late clear would erase a mark that belongs to a change the snapshot does not contain. Clearing before the snapshot is safe as long as the index is changed before touch is called. Any touch that arrives later simply marks the persona again. The worst outcome is one redundant write, never a lost one.

Clearing early means that failures need care. Today a store.put that throws leaves the persona unmarked, so its changes are forgotten until another mutation arrives. In persistPending a finally block puts the mark back unless the work has completed. Cancellation takes this path too, and stateMutex.withLock may suspend, so I run it under NonCancellable. Otherwise a cancelled caller could fail to restore the mark when stateMutex is contended.

Because the mark now decides whether there is work, persist becomes a no-op for a persona that is not in dirtyKeys. This has one consequence for evict, which currently removes the mark and then calls persist unconditionally. It has to add the mark instead, or the index it is called for would never be written. It still resets the count and cancels the timer as before.

I do not cancel timers in flush. A timer that fires after a successful flush finds no mark and writes nothing, so it costs almost nothing. If the flush failed for that persona, a timer that is still waiting becomes a free retry. persistPending resets touchCounts together with the mark, so the mutation limit counts from the last write and not from before the flush.

Take three memories indexed for persona "a", with maxPendingMutations above three, and a shutdown before the timer fires. Under the present lines dirtyKeys holds "a", touchCounts holds 3 for it, and the store has received nothing for those three memories. With the new lines flush finds "a", writes both keys, and returns true with "a" gone from dirtyKeys. When the timer later reaches persist, the remove call returns false and no second write happens.

Now take "a" and "b" both pending, with a store that throws for "a". flush logs a warning for "a", goes on to write "b" and returns false. "a" is in dirtyKeys again, so a second flush tries it once more. I return a Boolean and do not rethrow, because an exception from the first persona would either hide the state of the rest or stop them from being written. CancellationException is still rethrown, as it must be. An index for which serializeIndex returns null has nothing to write and counts as settled, so it does not turn the result into false.

The lock order needs attention, since flush and persistPending take stateMutex while they hold persistMutex. The reverse never happens in these places: touch, the timer and evict all leave stateMutex before they call persist. Mutex is not reentrant either, so flush must call persistPending directly and not persist. I record the order next to stateMutex. Existing callers are unaffected in how they compile: AppInitializer constructs the index and preloads it, and MemoryFaculty calls indexMemory. Calling flush at shutdown is a separate step for the host.

Tests should use a store whose put can be suspended or made to throw. They should check that one indexed memory followed by flush is stored without waiting for the timer, and that flush does not return while a write is blocked in put. They should also check that one failing persona gives false while the other is written, that a repeated flush then succeeds, and that a flush with nothing pending returns true without calling put. A last case should confirm that a freshly rebuilt index is still written, because evict now depends on the mark.

@@ -4,12 +4,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -60,6 +62,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
     /**
      * stateMutex guards dirtyKeys, touchCounts and evictionJobs.
+     *
+     * dirtyKeys holds each persona with changes that still have to be written. persistPending
+     * clears the entry while persistMutex is held, and puts it back when the write fails.
+     * stateMutex may be taken inside persistMutex, never the other way round.
      */
     private val stateMutex = Mutex()
     private val dirtyKeys = mutableSetOf<String>()
@@ -359,7 +365,8 @@
             // so it does not write a second time.
             if (count >= maxPendingMutations) {
                 touchCounts.remove(personaId)
-                dirtyKeys.remove(personaId)
+                // The persona stays in dirtyKeys until persist holds persistMutex, so flush
+                // cannot miss a write that is about to start.
                 evictionJobs.remove(personaId)?.cancel()
                 true
             } else {
@@ -384,7 +391,6 @@
                 // replaced after its delay ended. Returning here still releases stateMutex,
                 // because withLock unlocks in a finally block.
                 if (evictionJobs[personaId] != myJob) return@launch
-                dirtyKeys.remove(personaId)
                 touchCounts.remove(personaId)
             }
             persist(personaId)
@@ -393,28 +399,82 @@
 
     private suspend fun evict(personaId: String) {
         stateMutex.withLock {
-            dirtyKeys.remove(personaId)
+            // persist only writes personas that are marked dirty.
+            dirtyKeys.add(personaId)
             touchCounts.remove(personaId)
             evictionJobs.remove(personaId)?.cancel()
         }
         persist(personaId)
     }
 
-    /** Serializes HNSW binary index and metadata JSON, then writes them to [store]. */
+    /**
+     * Writes every persona with pending changes to [store] now, without waiting for the mutation
+     * limit or the timer. Intended for shutdown. Writes already in progress are finished first.
+     *
+     * Returns false if at least one persona could not be written. Such a persona stays pending,
+     * and the remaining personas are still written.
+     */
+    suspend fun flush(): Boolean {
+        return persistMutex.withLock {
+            val pending = stateMutex.withLock { dirtyKeys.toList() }
+            var allWritten = true
+            for (personaId in pending) {
+                try {
+                    persistPending(personaId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.warn("MemoryVectorIndex", "Failed to flush HNSW index for $personaId", e)
+                    allWritten = false
+                }
+            }
+            allWritten
+        }
+    }
+
+    /** Writes the index of [personaId] to [store] if it has pending changes. */
     private suspend fun persist(personaId: String) {
-        persistMutex.withLock {
+        persistMutex.withLock { persistPending(personaId) }
+    }
+
+    /**
+     * Serializes HNSW binary index and metadata JSON, then writes them to [store].
+     * The caller must hold persistMutex.
+     */
+    private suspend fun persistPending(personaId: String) {
+        // The mark is cleared before the snapshot, so a touch during the write marks it again.
+        val isDirty = stateMutex.withLock {
+            touchCounts.remove(personaId)
+            dirtyKeys.remove(personaId)
+        }
+        if (!isDirty) return
+
+        var completed = false
+        try {
             // Serialization happens under indexMutex so concurrent adds cannot change nodes mid-save.
             // The store writes happen outside indexMutex, under persistMutex.
-            val data = indexMutex.withLock { serializeIndex(personaId) } ?: return
-            val start = WallClock.now()
-            try {
-                // These are two separate writes. restoreFromStore needs both keys, or it rebuilds.
-                store.put(vectorKey(personaId), data.first)
-                store.put(metaKey(personaId), data.second)
-            } finally {
-                val elapsed = WallClock.now() - start
-                if (elapsed >= 5) AppLogger.debug("Benchmark", "MemoryVectorIndex.persist.write took ${elapsed}ms")
-            }
+            val data = indexMutex.withLock { serializeIndex(personaId) }
+            if (data != null) writeToStore(personaId, data)
+            completed = true
+        } finally {
+            if (!completed) {
+                // Also reached on cancellation, where taking a contended lock would throw.
+                withContext(NonCancellable) {
+                    stateMutex.withLock { dirtyKeys.add(personaId) }
+                }
+            }
+        }
+    }
+
+    private suspend fun writeToStore(personaId: String, data: Pair<ByteArray, ByteArray>) {
+        val start = WallClock.now()
+        try {
+            // These are two separate writes. restoreFromStore needs both keys, or it rebuilds.
+            store.put(vectorKey(personaId), data.first)
+            store.put(metaKey(personaId), data.second)
+        } finally {
+            val elapsed = WallClock.now() - start
+            if (elapsed >= 5) AppLogger.debug("Benchmark", "MemoryVectorIndex.persist.write took ${elapsed}ms")
         }
     }
 
